When a test asks for an order that the backend or the home summary does not have, it fails with the standard library's bare "no element matching the predicate" error. That names neither the order nor what was there instead. Make both failures say which order was missing and what was actually held, so a wrong id, a missing seed and a half-loaded summary can be told apart.

Two helpers look an order up by id, and both do it with a plain first and a predicate. The one on the backend scans the orders for a matching orderId, and openOrder scans three summary sections for a row whose texts contain the id. When nothing matches, first throws a NoSuchElementException saying only that the collection contains no element matching the predicate. The id and the collection are both at hand at that moment, and both are lost. Many tests reach their screen through openOrder, so it is a likely place for an unrelated breakage to surface.

The summary case is the harder one to read. The wait before the lookup ends as soon as any one of the three sections is shown, so the lookup can run while another section has no adapter or no rows yet. A missing order can therefore mean a wrong id, an order that the app left out, or a section that is not filled. I want the failure to separate these, so each section is reported with its layout id, whether it is shown, and either that it has no adapter, that it has no rows, or the texts of each row. I also include the last toast, because a load error shown to the user would explain an empty summary.

I considered tightening the wait so that it holds until the order itself appears. That would alter when the lookup happens and turn a quick failure into a timeout, which is a change of behaviour and not of diagnostics. I also keep NoSuchElementException as the type instead of moving to AssertionError, so anything that catches it today still does. The matching predicates stay as they are, and a successful lookup returns the same order or section as before. The later search for the row to tap can keep its plain first, since it looks through the list that has just matched.

Take a backend holding orders 1001 and 1002 and a request for 9999. Today the message is the generic predicate text; with the change it reads "The backend holds no order 9999, only [1001, 1002]", assuming the ids print as plain strings. For openOrder("ORD9999") with an empty, hidden first section, the report contains "orderLayout1 (not shown): no rows", followed by the other two sections. Blank texts are dropped from the row output, because empty labels would only add noise.

The report binds every row again, but only once the lookup has already failed, so passing tests pay nothing. Binding goes through the same row helper that the predicate uses, so it should not fail where the search itself succeeded. A test could pin this down by asking for an unknown id in both places, expecting NoSuchElementException, and checking that the message contains the requested id and at least one id that is really held.

@@ -59,8 +59,11 @@
     else -> emptyList()
 }
 
-/** What the backend holds of an order. */
-fun BackendServer.orderOf(id: String) = db.list("orders").first { it.s("orderId") == id }
+/** What the backend holds of an order; asking for one it lacks fails with the ids it does hold. */
+fun BackendServer.orderOf(id: String) = db.list("orders").let { orders ->
+    orders.firstOrNull { it.s("orderId") == id }
+        ?: throw NoSuchElementException("The backend holds no order $id, only ${orders.map { it.s("orderId") }}")
+}
 
 /** Adds orders of circle 1, created by the first surveyor and taken through [steps], to what the backend holds. */
 fun BackendServer.submittedOrders(vararg ids: Int, steps: String = """["ORDCRT", "101"], ["ORDSUB", "101"]""") = ids.forEach { id ->
@@ -103,12 +106,28 @@
     val orderList get() = shown.requireView().findViewById<RecyclerView>(R.id.order_recycler)
     val shownOrderIds get() = (orderList.adapter as OrderFragmentAdapter).currentList.filterIsInstance<OrderItem.NormalItem>().map { it.order.orderId }
 
-    /** On home, taps the row of order [uniqueId] in the summary: its details open. */
+    /** A section of the summary as a failure message tells it: its layout id, whether it is shown, and the texts of each row. */
+    private fun describe(section: View): String {
+        val name = activity.resources.getResourceEntryName(section.id)
+        val state = if (section.isShown) "shown" else "not shown"
+        val rows = section.findViewById<RecyclerView>(R.id.order_status_recycler)
+        val count = rows.adapter?.itemCount ?: return "$name ($state): no adapter"
+        if (count == 0) return "$name ($state): no rows"
+        return (0 until count).joinToString("\n", prefix = "$name ($state):\n") { i ->
+            "  row $i: ${rows.row(i).texts().filter { it.isNotBlank() }}"
+        }
+    }
+
+    /** On home, taps the row of order [uniqueId] in the summary: its details open. Fails with what the summary holds if it lacks the order. */
     fun openOrder(uniqueId: String) {
         val sections = listOf(R.id.orderLayout1, R.id.orderLayout2, R.id.orderLayout3).map { shown.requireView().findViewById<View>(it) }
         waitFor("the summary") { sections.any { it.isShown } }
-        val section = sections.first { s -> s.findViewById<RecyclerView>(R.id.order_status_recycler).let { l ->
+        val section = sections.firstOrNull { s -> s.findViewById<RecyclerView>(R.id.order_status_recycler).let { l ->
             (0 until (l.adapter?.itemCount ?: 0)).any { uniqueId in l.row(it).texts() } } }
+            ?: throw NoSuchElementException(
+                "The summary holds no order $uniqueId (last message shown: ${ShadowToast.getTextOfLatestToast()})\n" +
+                    sections.joinToString("\n") { describe(it) }
+            )
         val rows = section.findViewById<RecyclerView>(R.id.order_status_recycler)
         if (!rows.isShown) section.tap()
         rows.row((0 until rows.adapter!!.itemCount).first { uniqueId in rows.row(it).texts() }).tap()
